Events that describe several recommendation placements often share most of their values, yet every node has to be described from scratch, and whatever the caller leaves out is sent as an empty string. Let callers give the builder an existing recommendations node whose values stand in for fields that are unset or null. An explicit empty string must still win. The strategy id, name and description belong together: if the caller sets any of them, none may come from the other node, so a strategy is never mislabelled. Without such a node, results stay as they are.

The data constructor resolves each of the six values in the same way: if the builder holds something other than null it is used, otherwise the field becomes an empty string. There is no middle step. A caller who already has a node for one placement and wants a second that differs only in document type has to repeat the other five values, and any value forgotten on the way silently turns into "". In recommendation data that is a quiet loss, because an empty category or strategy id looks just like one that was never known.

The builder is well placed to offer something better, because its fields are declared without initial values and so stay null until a setter runs. That means build time can still tell "the caller said nothing" from "the caller said empty". I only need a second source to consult between the builder's value and the empty string. The natural source is another RecommendationsNode, since it already carries exactly these six values and callers already have such objects at hand.

I considered having the new builder method copy the other node's values straight into the builder's fields. That makes the outcome depend on call order: values set before the call would be overwritten, or the method would need a null check per field. It also destroys the information about which fields the caller set personally, which I need for the strategy rule. Keeping a reference to the node and resolving everything in the data constructor avoids both problems, and leaves the fallback logic in the one place where it already lives.

The strategy fields need more care than the other three. Placement, category and document type can each be inherited independently, but the id, name and description all describe one strategy. If the caller sets a new strategy id and the name comes from the other node, the result pairs one strategy's id with another's label, which is worse than an empty name. So the three are inherited only when the builder has null for all of them; as soon as one is set, the missing ones become "" as they do today.

Take a default node with placement "p1", category "c1", document type "article", strategy id "s1", name "Popular" and description "Most read". A caller who wants the same thing for videos and sets only the document type to "video" gets, under the present lines, "video" and five empty strings. With the default node supplied, the result is "p1", "c1", "video", "s1", "Popular" and "Most read". If the caller instead sets only strategy id "s2", the result is "p1", "c1", "article", "s2" and an empty name and description, not "Popular" beside "s2".

Null keeps its current meaning of "not set", so strategyName(null) behaves like never calling the setter, with or without a default node. An explicit "" is not null, so it is kept and blocks inheritance; for a strategy field it also counts as setting the strategy. Passing null as the default node simply means there is none. A node that Gson has read from incomplete JSON could hold null data or null fields, so the resolution ends in "" even when the fallback itself is null. That preserves the promise that built data never contains null.

Existing callers should notice nothing. When no default node is given, every fallback is null and each field resolves to the builder's value or "", exactly as before. FireflyEvent holds the node by its type, which does not change, and no field is added to the data that is serialized. The header comment and the constructor's comment both say that null always becomes an empty string, so both have to mention the new source.

Tests should pin down the two examples above, an explicit empty category staying empty against a default of "c1", and a builder without a default node still giving six empty strings. One more worth having calls the new method both before and after the setters and expects the same data, since independence from call order is the main reason for resolving late.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommendations placement: its placement id, category id, document type, and the
  * strategy id, name and description. The Builder stores raw values, including null.
- * RecommendationsData replaces every null with an empty string when build() runs, so all six
- * fields of built data are non-null. Gson nests that data under the node's annotated key.
+ * RecommendationsData replaces every null when build() runs, with the value from the default node
+ * if one applies and an empty string otherwise, so all six fields of built data are non-null.
+ * Gson nests that data under the node's annotated key.
  */
 package com.elvivik.firefly.nodes;
 
@@ -27,6 +28,7 @@
         private String strategyDescription;
         private String strategyId;
         private String strategyName;
+        private RecommendationsNode defaults;
 
         public final Builder placementId(final String placementId) {
             this.placementId = placementId;
@@ -58,6 +60,17 @@
             return this;
         }
 
+        /**
+         * Sets a node whose values stand in for fields left null here. The strategy id, name and
+         * description are taken from it only together, when none of the three is set on this
+         * builder. The order of this call and the other setters does not matter, and null means
+         * no default node.
+         */
+        public final Builder defaults(final RecommendationsNode defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public final RecommendationsNode build() {
             return new RecommendationsNode(new RecommendationsData(this));
         }
@@ -72,17 +85,32 @@
         public final String strategyName;
 
         /**
-         * Each field falls back to "" on null, so strategyName(null) and never calling
-         * strategyName both give an empty string. An explicit empty or blank string is kept as it
-         * is.
+         * Each null field falls back to the default node, if any, and then to "", so
+         * strategyName(null) and never calling strategyName give the same result. An explicit
+         * empty or blank string is kept as it is.
          */
         private RecommendationsData(final Builder builder) {
-            placementId = builder.placementId != null ? builder.placementId : "";
-            categoryId = builder.categoryId != null ? builder.categoryId : "";
-            docType = builder.docType != null ? builder.docType : "";
-            strategyDescription = builder.strategyDescription != null ? builder.strategyDescription : "";
-            strategyId = builder.strategyId != null ? builder.strategyId : "";
-            strategyName = builder.strategyName != null ? builder.strategyName : "";
+            final RecommendationsData defaults =
+                    builder.defaults != null ? builder.defaults.recommendationsData : null;
+            // A strategy set on the builder must not be labelled with another strategy's values.
+            final boolean hasOwnStrategy = builder.strategyDescription != null
+                    || builder.strategyId != null
+                    || builder.strategyName != null;
+            final RecommendationsData strategy = hasOwnStrategy ? null : defaults;
+
+            placementId = resolve(builder.placementId, defaults != null ? defaults.placementId : null);
+            categoryId = resolve(builder.categoryId, defaults != null ? defaults.categoryId : null);
+            docType = resolve(builder.docType, defaults != null ? defaults.docType : null);
+            strategyDescription = resolve(builder.strategyDescription, strategy != null ? strategy.strategyDescription : null);
+            strategyId = resolve(builder.strategyId, strategy != null ? strategy.strategyId : null);
+            strategyName = resolve(builder.strategyName, strategy != null ? strategy.strategyName : null);
+        }
+
+        private static String resolve(final String value, final String fallback) {
+            if (value != null) {
+                return value;
+            }
+            return fallback != null ? fallback : "";
         }
     }
 }
